The rewarded-video test checks only some of what the game is told at each step. While ads are filled, nothing checks that no "No video ads" callback slips out. The comment promises that the game hears of a missing fill once, but the count is read immediately after the call, before the background retries have run. The "not finished" message is checked with a contains test, so a duplicate would pass. Every step should pin the exact number of reward and no-ad callbacks, and the impression count should be shown not to move when no ad plays.

Today the single test walks the rewarded flow in stages: two filled calls, a run of failing preloads, a call that finds no ad, and a completion that comes without a reward. After most stages it counts scripts in `Cocos2dxJavascriptJavaBridge.evaluated` with `Collections.frequency`. In the filled stage only `REWARDED` is counted. The `NO_AD` count is first looked at after the no-fill call. So if the failing preload that follows `setFail` also sent the game a "No video ads" callback, the test would not notice. The retry timing assertions would still pass and the later `NO_AD` count would simply be wrong in a way nobody has pinned.

The "not filled" comment says the game hears of it once. The assertion that backs it runs right after `AppHarness.call("showVideo")`, while the failing preload keeps retrying. If a later retry failure reported `NO_AD` again, the count would be checked before that happens. The last stage uses `evaluated.contains(...)` for the not-finished message, which accepts two or three copies as readily as one.

I want every stage to state the full pair of counts: rewards so far and no-ad notices so far. A small `assertCallbacks(rewarded, noAd)` helper does this. It counts both scripts in the same list, and each assertion carries a message, so a failure says which of the two went wrong. At the filled stage the expectations become (1, 0) and then (2, 0). Right after the retry timings, a further (2, 0) states that background preload failures send nothing to the game on their own. After the no-fill call it is (2, 1). After the unrewarded completion it stays (2, 1), because that path has its own message and must be neither a reward nor a missing-ad notice.

For the "once" promise I let time pass after the no-fill call with `AppHarness.idle(20)` and then check (2, 1) again. The harness already uses `idle(1)` to let a posted callback reach the bridge. Twenty is probably enough to run at least one more of the doubling retries. I considered using `nextRequestAt()` to wait for the next request. That would tie the test to whether the back-off keeps doubling past 16 s or stops, and the existing comment only describes waits up to 16 s. So it is safer not to demand another request here and only to let the loopers run.

The impression count gets the same treatment. The long stream filter over `TenjinSDK.recorded` moves into a `tenjinImpressions()` helper with its prefix string character for character unchanged. The test can then check the count again after the no-fill call and its idle period: an ad that never showed must not produce an `eventAdImpressionAppLovin` record, so it must still be 2. The original `assertEquals(2, ...)` after the second show keeps its place and meaning. It now compares against the helper's `long`, just as before.

The not-finished text moves into a `NOT_FINISHED` constant beside `REWARDED` and `NO_AD`. The comment above the constants already says these strings are compared for exact equality, so the text, including its full-width exclamation mark, is copied exactly. The `contains` check becomes a frequency of exactly 1. `assertTrue` stays imported because `nextRequestAt` still uses it.

As an example, take a build where every failed preload also calls back with `NO_AD`. Under the present lines, the failing preload after the second close adds a `NO_AD` before the retry timing asserts. The no-fill call adds another, and the test fails only at the later `assertEquals(1, ...)`, with no hint of where the extra notice came from. Under the new lines, the (2, 0) check right after `c - b` fails with "no-ad callbacks expected:<0>", which points straight at the background retries. In a second example, suppose the completion handler posts the not-finished message twice. Today `contains` is satisfied. With the change, the frequency check expects 1 and sees 2.

Nothing is loosened. Every earlier equality still holds with the same numbers. The timing deltas and the 100 ms slack are untouched. The only new waiting is the idle after the no-fill call, which cannot make an earlier assertion pass that failed before. Since the static lists probably accumulate for the whole run, the helpers count totals rather than deltas, exactly as the existing assertions already do.

@@ -27,6 +27,8 @@
     private static final String UNIT = "rewarded-main";
     private static final String REWARDED = "cc.NativeCallBack.videoCallBack(1,'Video')";
     private static final String NO_AD = "cc.NativeCallBack.videoCallBack(2,'No video ads')";
+    private static final String NOT_FINISHED =
+            "cc.NativeCallBack.videoCallBack(2,'The video ad is not finished and cannot be rewarded！')";
 
     @BeforeClass
     public static void server() {
@@ -42,14 +44,13 @@
 
         // filled: one reward per call (the second shows the ad preloaded after the first closed)
         AppHarness.call("showVideo");
-        assertEquals(1, Collections.frequency(Cocos2dxJavascriptJavaBridge.evaluated, REWARDED));
+        assertCallbacks(1, 0);
         // Only later loads fail; the ad that loaded after the first close still shows.
         AppLovinStandIn.setFail(UNIT, 204, "No Fill");
         AppHarness.call("showVideo");
-        assertEquals(2, Collections.frequency(Cocos2dxJavascriptJavaBridge.evaluated, REWARDED));
+        assertCallbacks(2, 0);
         // each paid impression went on as ad_revenue to Tenjin
-        assertEquals(2, TenjinSDK.recorded.stream()
-                .filter(r -> r.startsWith("eventAdImpressionAppLovin:MaxAd{REWARDED " + UNIT + " AppLovin revenue=0.004")).count());
+        assertEquals(2, tenjinImpressions());
 
         // the preload after that close fails: retries 2, 4, 8, 16 s after each failure
         long a = nextRequestAt(), b = nextRequestAt(), c = nextRequestAt();
@@ -57,18 +58,26 @@
         // fifth requests after the close. The delta allows 100 ms of slack.
         assertEquals(8000, b - a, 100);
         assertEquals(16000, c - b, 100);
+        // Failed preloads in the background are not the game's business: nothing is sent yet.
+        assertCallbacks(2, 0);
 
         // not filled: the game hears of it once
         AppHarness.call("showVideo");
         // All loads failed, so this call finds no ad: it sends one NO_AD, and the reward count
         // stays at 2.
-        assertEquals(1, Collections.frequency(Cocos2dxJavascriptJavaBridge.evaluated, NO_AD));
-        assertEquals(2, Collections.frequency(Cocos2dxJavascriptJavaBridge.evaluated, REWARDED));
+        assertCallbacks(2, 1);
+        // The retries that go on after this call must not repeat the NO_AD, and an ad that never
+        // showed records no impression.
+        AppHarness.idle(20);
+        assertCallbacks(2, 1);
+        assertEquals(2, tenjinImpressions());
 
         // a video of a later call that ends without its reward is reported as not finished
         AppHarness.<RewardVideo>field(AppHarness.applovinAd(), "ywRewardVideo").onRewardedVideoCompleted(null);
         AppHarness.idle(1);
-        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains("cc.NativeCallBack.videoCallBack(2,'The video ad is not finished and cannot be rewarded！')"));
+        assertEquals(1, Collections.frequency(Cocos2dxJavascriptJavaBridge.evaluated, NOT_FINISHED));
+        // It is neither a reward nor a missing ad.
+        assertCallbacks(2, 1);
     }
 
     /**
@@ -80,4 +89,22 @@
         assertTrue(AppHarness.until(() -> Collections.frequency(AppLovinStandIn.requests, UNIT) > n, 20));
         return SystemClock.uptimeMillis();
     }
+
+    /**
+     * Checks how many reward and no-ad callbacks the game has received so far, so that a missing
+     * callback and an extra one both fail.
+     */
+    private static void assertCallbacks(int rewarded, int noAd) {
+        assertEquals("rewarded callbacks", rewarded,
+                Collections.frequency(Cocos2dxJavascriptJavaBridge.evaluated, REWARDED));
+        assertEquals("no-ad callbacks", noAd,
+                Collections.frequency(Cocos2dxJavascriptJavaBridge.evaluated, NO_AD));
+    }
+
+    /** The rewarded impressions of UNIT that went to Tenjin with the revenue set for it. */
+    private static long tenjinImpressions() {
+        return TenjinSDK.recorded.stream()
+                .filter(r -> r.startsWith("eventAdImpressionAppLovin:MaxAd{REWARDED " + UNIT + " AppLovin revenue=0.004"))
+                .count();
+    }
 }
